Serializing an AnimationProperty2 always writes its name and match name whenever they are set. Someone who wants output without those labels, for example to keep it small or to keep authoring names out of it, has to strip them from the property first. Please offer a ready-made serializer for this type that writes the property as if both names were unset, while the animated value and property index are written as usual. Reading must behave the same with either serializer, and the serializer that existing callers use must keep producing the output it does today.

serialize takes name and matchName straight from the property, and the class comment states the rule that follows: an element is written when its value is set or when the encoder asks for defaults. So a property that has names always carries them into the output as nm and mn. The class offers one shared object, INSTANCE, and nothing on it lets a caller say that the names are not wanted.

The elements are already optional, which makes this a gap in the writer and not in the format. The class comment calls v, nm, mn and ix optional, and deserialize records which ones arrived. Output without nm and mn is therefore something the reader already accepts. All that is missing is a way to ask for it without altering the property being written.

I want the choice to live in the serializer object. A format is handed a serializer, so a second shared instance can be passed wherever INSTANCE is passed now, and no signature has to change. A mutable switch on INSTANCE would be wrong, because it is shared and one caller's choice would leak into everyone else's output. A second class would repeat the descriptor and both methods, and the class comment already warns that the indices 0 to 3 must agree everywhere. A final boolean set at construction keeps a single copy of all that.

Inside serialize, the smallest sound step is to treat the two names as null when they are held back, at the point where the locals are read. The existing rule for null elements then applies to them without a special case. It also settles what happens with a format that asks for defaults: it gets nm and mn as null, just as it would for a property that never had names. Suppressing them even then would break the promise that such a format sees every element, so I prefer the null. The price is that the names-free form is not always free of the keys, and the comment on the new instance should say so.

Take a property with name "Slider", matchName "fx-01", propertyIndex 3 and no animated value, written by an encoder that does not ask for defaults. Today the output holds nm "Slider", mn "fx-01" and ix 3. Through the new instance it holds only ix 3. If the encoder does ask for defaults, today's output is v null, nm "Slider", mn "fx-01" and ix 3, while the new instance gives v null, nm null, mn null and ix 3. INSTANCE keeps giving the first result in each pair.

Construction needs some care. The class has no declared constructor in the lines I touch, and as a public class it gets a public one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it mean names are written. The boolean one stays private, since the two shared instances cover both settings. INSTANCE is still built the same way, and SerializerCompanion55, which returns INSTANCE, gets the same object and behaviour as before.

The second instance can share the static descriptor, because the shape of the data is identical: same four elements, same order, all optional. I assign it at the end of the static block, once the descriptor is filled in. Reading does not look at the new setting, so input that does contain names still yields them through either instance. That is deliberate, since the request concerns output only, but writing through the new instance and reading back loses the names, and that deserves a sentence where people will find it.

A test should write one fully populated property through both instances and check that nm and mn appear only with INSTANCE, and that v and ix match in both. It should repeat this with a format that encodes defaults and expect explicit nulls for the two names from the new instance. One more case should read input containing nm and mn through the new instance and check that both survive. Finally, the property itself should still have its names after being written, because only locals are affected.

@@ -3,6 +3,8 @@
  * shared descriptor. deserialize reads elements in whatever order the decoder reports them and
  * records in a bit mask which ones arrived; the AnimationProperty2 constructor receives that mask.
  * serialize writes each element only when its value is set or the encoder asks for defaults.
+ * INSTANCE writes all four elements by that rule. WITHOUT_NAMES applies the same rule but takes
+ * nm and mn as unset, for output that should not carry the names. Both read in the same way.
  * Element indices 0 to 3 must stay the same across the descriptor, childSerializers and both
  * methods.
  */
@@ -16,8 +18,18 @@
 
 public final class ItemSerializer2 implements KSerializerWithParams {
     public static final ItemSerializer2 INSTANCE;
+    /**
+     * Writes a property as if its name and matchName were not set. The property itself is left
+     * alone, and names found in the input are still read. A format that asks for default values
+     * gets nm and mn as null. Writing with this instance and reading the result back loses the
+     * names.
+     */
+    public static final ItemSerializer2 WITHOUT_NAMES;
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; the descriptor and deserialize are the same either way.
+    private final boolean writeNames;
 
     static {
         INSTANCE = new ItemSerializer2();
@@ -31,6 +43,19 @@
         generatedDescriptor.k("mn", true);
         generatedDescriptor.k("ix", true);
         generatedDescriptor.m(new ByteDefault((byte) 3));
+        // Shares the descriptor filled in above, since leaving names out does not change the
+        // elements or their order.
+        WITHOUT_NAMES = new ItemSerializer2(false);
+    }
+
+    /** Creates a serializer that writes the names, as INSTANCE does. */
+    public ItemSerializer2() {
+        this(true);
+    }
+
+    // Private because INSTANCE and WITHOUT_NAMES already cover both settings.
+    private ItemSerializer2(boolean writeNames) {
+        this.writeNames = writeNames;
     }
 
     @Override
@@ -101,11 +126,13 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         AnimationProperty2 property = (AnimationProperty2)value;
         Integer propertyIndex = property.propertyIndex;
-        String matchName = property.matchName;
-        String name = property.name;
+        // Names that are not wanted become null here, so the checks below treat them as unset.
+        String matchName = this.writeNames ? property.matchName : null;
+        String name = this.writeNames ? property.name : null;
         NumberValue3 animatedValue = property.animatedValue;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // Null elements are written only when the format asks for default values
+        // Null elements, held back names included, are written only when the format asks for
+        // default values
         if(structuredEncoder.shouldEncodeDefaults(serialDescriptor) || animatedValue != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(AnimatedNumberSerializer.INSTANCE), animatedValue);
         }
